The account screen's income and expense list can lose or misplace rows while paging. When a later page fails to load, the next scroll to the bottom moves on to the page after it, so the rows of the failed page are never shown, and the retry buttons then ask for the wrong page too. A refresh after a successful withdrawal can also be corrupted: a page that was still loading arrives afterwards and is appended to the fresh list. Paging should never skip a page, a scroll should retry a failed one, and refreshes should never mix with older pages.

The list is paged with two fields, offset and limit, plus the isAll and isLoading guards. In the scroll listener, reaching the bottom while neither guard is set runs offset += limit and then sends reqIncomeOutcomeDetail(limit, offset). The offset is moved before the server has answered, and nothing moves it back when the answer is a failure. The response callbacks compare the final offset parameter with 0 to decide between clearing and appending, and onFinish clears isLoading whatever the outcome.

This order causes the first bug. With limit 15, suppose the page at offset 15 fails. The field already holds 15, onFailed shows one of the two panels, and onFinish clears isLoading. If the user drags the list again while it sits at the bottom, the listener sees !isAll && !isLoading and adds limit once more, so it asks for offset 30. Rows 15 to 29 are never fetched. If that request also fails, the retry buttons, which send the current field value, now retry 30 and not the page that first failed. The field comment promises that retries ask for the page that failed. That only holds if nothing scrolls between the failure and the tap.

The second bug is in the refresh. onActivityResult resets offset to 0 and isAll to false, then sends the first page again without checking isLoading. Suppose a scroll request for offset 30 is still on its way. Its callback captured 30, so if it answers after the new first page, it appends its 15 rows straight after rows 0 to 14. If it answers first, its onFinish clears isLoading while the first page is still loading, and a scroll can then send another page next to it. Either way the list can show rows out of order or duplicated, and isAll can be set from a page that no longer belongs to the list.

The fix for the first bug is to give offset one clear meaning: the index of the first row of the next page to request. It moves forward only when a page has actually arrived. In onCCSuccess I set the field to the request's own offset plus the number of rows the page held. For a full page this is the same as adding limit, so pages still start at 0, 15, 30. A failure leaves the field untouched, so both the retry buttons and the next scroll to the bottom ask for the page that failed. Inside the anonymous subscriber the parameter shadows the field, so the assignment goes through AccountActivity.this.offset.

I considered leaving the early increment in place and subtracting limit again in onFailed. That keeps two places responsible for one number, and it goes wrong once a refresh has reset the field to 0 while the failing request was still in flight, because the subtraction would drive it negative. Moving the field only on success, from the value the request carried, avoids both problems.

For the second bug I number the page requests. A requestSerial field is bumped each time reqIncomeOutcomeDetail sends, and the callback keeps the value it was sent with. onCCSuccess and onFailed return early when a newer request exists. onFinish clears isLoading only for the newest request. super.onFailed and super.onFinish still run first for every request, so whatever the base subscriber does is unchanged. Only the list, the panels, offset and the flags stay untouched by stale answers. I prefer this to having onActivityResult wait for the in-flight page. Waiting would delay the refresh the user expects after a withdrawal, and it would still need some way to keep the old page out of the new list.

To keep the rules in one place, three small private helpers take over the repeated code. loadFirstPage resets offset and isAll and sends the first page; initView and onActivityResult both use it. loadNextPage returns when isAll or isLoading is set, and otherwise asks for the page at the current offset; the scroll listener calls it whenever isSlideToBottom is true. retryPage hides the tapped panel and asks again for the page at offset, but only when no page is already loading. That check matters now that a scroll can retry on its own. Without it, tapping the button while a scroll retry is in flight would fetch the same page twice.

Because a scroll can now recover from a failure, onCCSuccess hides both mErrorContainer and mNoNetworkContainer when a current page arrives. Before, only the retry buttons hid them, just before retrying. That was enough while the buttons were the only way to retry. Now a panel could stay on screen above rows that loaded fine. Hiding both panels after any successful page is harmless when neither is showing.

The empty-panel rules stay as they are: a first-page response still clears the list, an empty first page still shows mEmptyContainer, and an empty later page leaves the loaded rows alone. The isAll test is unchanged, so a page of 9 rows ends the list and a page of exactly 15 leads to one more request. A null or empty page leaves offset where it is, but it also sets isAll, so no scroll asks for that offset again until a refresh.

Now the two examples. With the present lines, pages 0 and 15 arrive, the page at 30 fails, and the user drags once more at the bottom: offset becomes 45, the request is for 45, and rows 30 to 44 are gone for good. With the new lines, offset stays 30 after the failure, the drag asks for 30 again, and when those 15 rows arrive offset becomes 45 and the panel is hidden. In the refresh case, with a page at 30 in flight when the withdrawal result arrives, the present lines can show rows 0 to 14 followed by rows 30 to 44. With the new lines the late page sees a newer serial and returns, and the list shows only the first page.

Some comments must change with the code. The field comment on offset described a value that moves on each scroll load, and the scroll listener's comment said isLoading keeps offset from being bumped twice. Both now describe moving on arrival. The comment on the onActivityResult branch now explains that the restart also drops a page still loading. The Javadoc of reqIncomeOutcomeDetail now covers the serial. The note that a hidden panel reappears through onFailed moves with the code into retryPage. The class header still holds: scrolling still asks for the next page with isLoading and isAll as guards.

Nothing outside the class should notice. REQUEST_CODE_WITHDRAW and launch keep their names and values. The withdrawal screen still returns with that request code, and a RESULT_OK still reloads the totals and the list. The request still sends limit and offset as strings in the same order, so the server sees the same requests for every page it gets.

A test should pin down that a failed page at offset 15 followed by another scroll to the bottom requests 15, not 30. It should check that a full page moves the next request forward by 15 and that a short page stops paging. It should also check that a page answering after a refresh neither appends rows nor clears isLoading, and that tapping a retry button while a scroll retry is loading sends no second request.

@@ -64,9 +64,10 @@
     private CommonRCAdapter<AccountDetailDTO> mAdapter;
 
     /**
-     * offset is the index of the first row to request and moves up by limit on each scroll load,
-     * so the pages start at 0, 15, 30 and so on. Retries reuse the current value, so they ask for
-     * the page that failed.
+     * offset is the index of the first row of the next page to request. It moves forward only
+     * when a page has arrived, by the number of rows that page held, so the pages start at 0, 15,
+     * 30 and so on. A failed page leaves it where it was, so both the retry buttons and the next
+     * scroll to the bottom ask for the page that failed instead of skipping it.
      */
     private int offset = 0;
     private int limit = 15;
@@ -78,6 +79,13 @@
     private boolean isAll;
     /** A page request is in flight; scrolling asks for no other page until it ends. */
     private boolean isLoading;
+    /**
+     * Counts the page requests sent so far. Each request remembers the value it was sent with,
+     * and its callbacks do nothing once a newer request has been sent, so a page that was still
+     * on its way when the list was refreshed can neither land on the new list nor end the newer
+     * request's loading state.
+     */
+    private int requestSerial;
 
     @Override
     protected void initField() {
@@ -118,8 +126,7 @@
 
         reqTotalIncomeOutcome();
 
-        // offset is still 0 here, so this first response clears the list before filling it.
-        reqIncomeOutcomeDetail(limit, offset);
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -153,12 +160,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Loads a page only when more rows may exist, no request is in flight, and the
-                // list is scrolled to its end. Without isLoading, every scroll event at the bottom
-                // would add limit to offset again and skip pages.
-                if (!isAll && !isLoading && isSlideToBottom(recyclerView)) {
-                    offset += limit;
-                    reqIncomeOutcomeDetail(limit, offset);
+                // Reaching the end of the list asks for the page after the rows already shown.
+                // loadNextPage decides whether more rows may exist and whether a page is already
+                // on its way, and offset only moves once that page has arrived.
+                if (isSlideToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -181,14 +187,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting offset and isAll makes the next detail response clear and refill the list from
-        // the first page, so rows already shown are not appended a second time.
+        // Starting over from the first page makes the next detail response clear and refill the
+        // list, so rows already shown are not appended a second time, and a page that was still
+        // on its way is dropped when it arrives.
         if (requestCode == REQUEST_CODE_WITHDRAW && resultCode == RESULT_OK) {
             // 提现成功刷新界面
-            offset = 0;
-            isAll = false;
             reqTotalIncomeOutcome();
-            reqIncomeOutcomeDetail(limit, offset);
+            loadFirstPage();
         }
     }
 
@@ -199,17 +204,46 @@
                 validateWithdrawPasswordExists();
                 break;
             case R.id.common_no_network_confirm:
-                // The panel is hidden before the retry, so a second failure shows it again through
-                // onFailed.
-                ViewUtil.gone(mNoNetworkContainer);
-                reqIncomeOutcomeDetail(limit, offset);
+                retryPage(mNoNetworkContainer);
                 break;
             case R.id.common_error_confirm:
-                ViewUtil.gone(mErrorContainer);
-                reqIncomeOutcomeDetail(limit, offset);
+                retryPage(mErrorContainer);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the list over from its first page. The first response clears the rows already shown
+     * before filling the list, and any page still on its way is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        isAll = false;
+        reqIncomeOutcomeDetail(limit, offset);
+    }
+
+    /**
+     * Asks for the page that starts at offset, unless the list is already complete or a page is
+     * still on its way. After a failed page this asks for that same page again.
+     */
+    private void loadNextPage() {
+        if (isAll || isLoading) {
+            return;
+        }
+        reqIncomeOutcomeDetail(limit, offset);
+    }
+
+    /**
+     * Hides the panel that was tapped and asks again for the page that failed. The panel is
+     * hidden before the retry, so a second failure shows it again through onFailed. When a scroll
+     * to the bottom has already sent that page again, no second request goes out.
+     */
+    private void retryPage(View panel) {
+        ViewUtil.gone(panel);
+        if (!isLoading) {
+            reqIncomeOutcomeDetail(limit, offset);
         }
     }
 
@@ -229,13 +263,25 @@
 
     /**
      * The offset parameter shadows the field and is final, so the callback tests the offset this
-     * request was sent with, not whatever the field holds by the time the response arrives.
+     * request was sent with, not whatever the field holds by the time the response arrives. Apart
+     * from the reset to 0 in loadFirstPage, the field moves only here, once the page has arrived.
+     * The serial taken from requestSerial marks this request, and every callback of a request
+     * that a newer one has replaced returns without touching the list, the panels or the flags.
      */
     private void reqIncomeOutcomeDetail(int limit, final int offset) {
         isLoading = true;
+        final int serial = ++requestSerial;
         Server.queryIncomeOutcomeDetail(limit + "", offset + "").bind(this).subscribe(new TaxiDialogSubscriber<List<AccountDetailDTO>>(mActivity,true) {
             @Override
             protected void onCCSuccess(List<AccountDetailDTO> data) {
+                if (serial != requestSerial) {
+                    // A refresh has been sent since this request, and its own answer fills the list.
+                    return;
+                }
+                // A page that arrives hides the panels of an earlier failure, also when a scroll to
+                // the bottom and not a retry button asked for it again.
+                ViewUtil.gone(mErrorContainer);
+                ViewUtil.gone(mNoNetworkContainer);
                 // A first-page response replaces the list, and any later page is appended to it.
                 if (offset == 0) {
                     dataList.clear();
@@ -250,6 +296,9 @@
                         ViewUtil.visible(mEmptyContainer);
                     }
                 }
+                // The next page starts right after the rows this one held, so a full page of 15
+                // sent at 0 moves offset to 15. An empty or missing page leaves it where it is.
+                AccountActivity.this.offset = offset + (data == null ? 0 : data.size());
                 // With limit 15, a page of 9 rows marks the end of the list. A page of exactly 15
                 // does not, so one more request follows, and it may come back empty.
                 if (data == null || (data != null && data.size() < limit)) {
@@ -261,6 +310,12 @@
             @Override
             protected void onFailed(int code, String message) {
                 super.onFailed(code, message);
+                if (serial != requestSerial) {
+                    // An answer to a request that a refresh has replaced shows no panel.
+                    return;
+                }
+                // offset is left alone, so the retry buttons and the next scroll to the bottom
+                // ask for this same page again.
                 // -1002: no network connection
                 if (code == -1002) {
                     ViewUtil.visible(mNoNetworkContainer);
@@ -273,8 +328,12 @@
             protected void onFinish() {
                 super.onFinish();
                 // Clearing the flag here, and not in onCCSuccess, lets scrolling trigger loads
-                // again after a failure too.
-                isLoading = false;
+                // again after a failure too. Only the newest request clears it, so a replaced
+                // request ending late cannot let a scroll send a page while the refresh is still
+                // on its way.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
